Let callers of the 581 answer tell whether there is an offer or a pop-up to show. Both are optional, but a key missing from the JSON leaves a non-null object with blank fields. A null check therefore passes, and a screen can open with nothing on it. The offer's header has the same problem.

Callers should be able to get the offer, header or pop-up only when it has something to show, and to ask whether the answer has either an offer or a pop-up. A pop-up with neither title nor image counts as empty, whatever its buttons. Existing getters, defaults and JSON keys must stay as they are.

The file comment calls the screen and the pop-up optional, and it also says that every parameter has a default which survives when its key is missing. Together these two facts cause the problem. popUp is declared nullable but defaults to PopUp(), so a missing PopUp key gives an object and not null. The same happens with the screen that getOffer() returns. According to the comment on DO, getOffer() returns null only when the JSON sets Screen to null explicitly.

Take an answer whose DO block holds only Gen. Today getOffer() returns a non-null Screen whose text is blank, and popUp is a PopUp with title "" and img -1. A caller that writes a null check before opening the info screen passes that check and has nothing to draw. GooglePayCardsFragment has an openGooglePayInfo function that takes the whole Interface581Response, so the decision to open something is probably made close to there. I still have to check how it decides.

The obvious alternative is to change the defaults of screen and popUp to null. That would make the types honest, but it would also change what existing callers receive: code that reads getOffer() and relies on an empty object for a missing key would suddenly get null. The existing accessors should keep their results, so I leave the defaults alone and add separate accessors beside them. getOfferToShow() and getPopUpToShow() return the same objects as screen and popUp when these have something in them, and null otherwise. Callers can move over one at a time.

The test for emptiness belongs in each block, because each block knows which of its fields are visible. ContentData is empty when title, subTitle, subTxt and txt are all blank. Screen is empty when its own title and text are blank, its content is empty and its list of buttons is empty. I use isBlank() and not isEmpty() for the strings, since a value made only of spaces draws nothing either. Comparing with a freshly built default, such as Screen(), would be shorter, but it would treat a title of one space as real content.

The header needs the same treatment. getHeader() returns content as it is, so an offer with a title but no Content key hands over a ContentData full of blanks. getHeaderToShow() returns null in that case, and the layout can leave the block out. The offer itself still counts as something to show, because its title is not blank.

The pop-up is the one case that needs a judgement. btn and btn2 are nullable but default to ClientButton(), so a non-null button does not prove that the server sent one. I therefore ignore the buttons and call a PopUp empty when title is blank and img still has its default. A pop-up with only buttons has no message for the user to answer, so leaving it out seems right to me. For Screen the situation is different: entries in btns exist only if the JSON listed them, so a single button is enough to make the offer worth showing.

The value -1 now has two roles, as the default of img and as the sign that no image was sent. I give it the name NO_IMAGE in a companion object and use it in both places, so that the default and the check cannot drift apart. The value itself does not change, and any other number, including 0, counts as an image. A constant in a companion object is static, and Gson skips static fields by default, so the JSON mapping of PopUp is unaffected.

With these accessors, the answer that holds only Gen gives null from both getOfferToShow() and getPopUpToShow(), and hasSomethingToShow() returns false. If the DO block also holds a PopUp whose Tt is "Sorry", the pop-up has title "Sorry" and img -1. getPopUpToShow() then returns that object and hasSomethingToShow() returns true, while getOfferToShow() is still null. In both answers getOffer() and popUp give exactly what they give today.

Two limits are worth knowing. The checks trust the non-null Kotlin types, and Gson can still place an explicit JSON null in such a field; isEmpty() would then throw, as any other use of that field as a real value would. Also, these classes are Serializable, and new public methods change the serialVersionUID that Java computes for a class that declares none. That matters only if instances are stored across app versions, which is unlikely for a server answer but should be checked.

Tests should parse JSON with Gson and not call the constructors, because the behaviour of missing keys is the whole point. They should cover a DO block with only Gen, Screen set to null, a Screen with only a title, a Screen with one button and no text, a Content block of spaces, and a PopUp with only Img set to 0. For the first of these they should also assert that getOffer() and popUp are still non-null, so that nobody later solves this by changing the defaults.

@@ -2,7 +2,8 @@
  * Holds the Gson-parsed answer of this call: under the DO key sits a status block, an optional
  * screen and an optional pop-up. The screen's getters expose text, content and btns under other
  * names, and the content block does the same for its own fields. Every parameter has a default, so
- * keys missing from the JSON keep those defaults.
+ * keys missing from the JSON keep those defaults. A missing screen, pop-up or content block is thus an
+ * empty object and not null; the getters ending in ToShow return null for such an empty block.
  */
 package com.elvevo.app.models.response
 
@@ -20,7 +21,9 @@
 
     /**
      * Here screen is nullable, unlike in Interface580Response, so getOffer returns null when the
-     * JSON sets Screen to null.
+     * JSON sets Screen to null. When the Screen or PopUp key is missing, the defaults below apply, so a
+     * null check on screen or popUp does not tell whether there is anything to show. Use
+     * getOfferToShow and getPopUpToShow for that.
      */
     data class DO(
         @SerializedName("Gen")
@@ -32,6 +35,15 @@
     ) : Serializable {
         /** The offer the Google Pay info screen shows (OfferButtonInfo): the same object as screen. */
         fun getOffer() = screen
+
+        /** The same object as getOffer, or null when the offer is missing or has nothing to draw. */
+        fun getOfferToShow() = screen?.takeUnless { it.isEmpty() }
+
+        /** The same object as popUp, or null when the pop-up is missing or has no message. */
+        fun getPopUpToShow() = popUp?.takeUnless { it.isEmpty() }
+
+        /** False when the answer carries neither an offer nor a pop-up worth opening. */
+        fun hasSomethingToShow() = getOfferToShow() != null || getPopUpToShow() != null
 
         /**
          * content defaults to an empty ContentData and btns to an empty list, so the getters below
@@ -52,6 +64,18 @@
             fun getHeader() = content
             fun getButtons() = btns
 
+            /** The same object as getHeader, or null when all of its fields are blank. */
+            fun getHeaderToShow() = content.takeUnless { it.isEmpty() }
+
+            /**
+             * True when there is nothing to draw: title and text are blank, the content block is empty
+             * and btns has no entries. A single button is enough to make the offer worth showing.
+             */
+            fun isEmpty() = title.isBlank() &&
+                    text.isBlank() &&
+                    content.isEmpty() &&
+                    btns.isEmpty()
+
             /**
              * Mind the key pairs: STxt fills subTxt and STt fills subTitle, while Tt and Txt fill
              * title and txt. title has no getter here.
@@ -71,6 +95,12 @@
                 fun getSubtitle() = subTitle
                 fun getCode() = subTxt
                 fun getText() = txt
+
+                /** True when none of the four fields holds visible text. */
+                fun isEmpty() = title.isBlank() &&
+                        subTitle.isBlank() &&
+                        subTxt.isBlank() &&
+                        txt.isBlank()
             }
         }
 
@@ -82,11 +112,22 @@
             @SerializedName("Tt")
             val title: String = "",
             @SerializedName("Img")
-            val img: Int = -1,
+            val img: Int = NO_IMAGE,
             @SerializedName("Btn")
             val btn: ClientButton? = ClientButton(),
             @SerializedName("Btn2")
             val btn2: ClientButton? = ClientButton(),
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * True when there is neither a title nor an image. The buttons do not count: they default
+             * to ClientButton(), so a non-null button does not mean that the JSON had one.
+             */
+            fun isEmpty() = title.isBlank() && img == NO_IMAGE
+
+            companion object {
+                /** The value of img when the JSON has no Img key. */
+                private const val NO_IMAGE = -1
+            }
+        }
     }
 }
